The picture viewer forgets the full-size image whenever Android recreates the screen. After the download has finished and the large picture is showing, a recreation starts over from the launching intent: the small local file comes back, the chat file is requested again, and forwarding is refused until it arrives a second time. The viewer should come back with the full image it was already showing, ready to forward, without another request. If that file has since disappeared or can no longer be decoded, the viewer should open from the intent as it does today.

onCreate receives savedInstanceState and hands it to super, but the viewer's own start-up ignores it. loadIntentData takes no argument and fills imagePath, isBigImage and the other fields purely from intent extras. Those extras describe the picture as it was when the screen was opened. Anything learned since, above all that the full file has arrived and where it lives, exists only in fields of the instance that is being thrown away.

The class comment spells out what follows. With an image not marked full size and a local file present, that file is shown while WiCacheManagement fetches the chat file, and only later does loadImage swap in the result and set isBigImage. Since forwarding requires isBigImage, a recreated viewer also loses an ability the user had a moment before. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it from its intent.

Take an intent with imgPath "/cache/small_7.jpg" and isBigImage false, where the download has since produced "/cache/full_7.jpg". Under the present lines a recreated viewer ends loadIntentData's reads with imagePath "/cache/small_7.jpg" and isBigImage false, so it skips the full-size branch and goes through the fetch again. With the state kept, onSaveInstanceState stores "/cache/full_7.jpg", the new instance loads that path, and loadIntentData returns before it reaches the intent's branches. imagePath is then the full file and isBigImage is true.

I store the path and not the bitmap. A picture decoded for the whole screen is far too heavy for a saved state bundle, whereas the path is a short string and the file is already on disk. Writing the new path back into the intent would be another route, but it would blur what the caller asked for with what the viewer found out, and there would be no clean way back to the caller's values if the file turned out to be unusable.

The obvious shortcut is to overwrite imagePath and isBigImage with the stored values and let the existing full-size branch decode. I don't want that, because the branch promises no download: a stored file that exists but doesn't decode would leave an empty screen with nothing on its way. Going through loadImage lets me look at the bitmap field afterwards. If it is still null, I put the intent's imagePath and isBigImage back and report failure, and the rest of loadIntentData runs as it does now. The same fallback covers a file that was cleared from the cache in between.

The condition for storing is that bitmap is not null, and not that isBigImage is true. The field is filled only by loadImage, so it stands for a full image that really decoded. A picture the intent already marks as full size stores nothing, and needs nothing, because the intent leads to the same result again. If the state is saved before the download completes, nothing is stored either, and the next instance asks for the file as today. A second recreation works as well, since restoring fills the same field that the next save checks.

The restore has to come after all the intent reads. msgId, fileUrl, conversationId and fileName still come from the intent, and reading imagePath after the restore would undo it. The order in onCreate stays the same, so the views and the device size are ready before anything is decoded. PictureDownloadListener holds the activity and calls loadImageAsync on it; that method keeps its signature, so the listener is unaffected. The class comment needs a sentence about recreation, because its account of the fetch is no longer true of every start.

A test should recreate the activity after a completed load and check that imagePath is the full file, that isBigImage is true and that no second fetch is issued. Two more cases matter: deleting the stored file before recreation, and replacing it with bytes that don't decode. Both should end with the intent's own path and flag and the usual request. A first launch with a null bundle should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * rotated by its EXIF data. When the intent marks the image as not full size and the local file
  * exists, that file is shown while WiCacheManagement fetches the chat file, with downloadListener
  * as its callback. loadImage later swaps in the new file, sets isBigImage and hides the loading
- * view. Forwarding requires isBigImage, saving copies the current file into a saveImg folder, and
+ * view. If the activity is recreated after that, the full image is loaded from the path kept in the
+ * saved state and nothing is fetched again, unless that file is gone or does not decode.
+ * Forwarding requires isBigImage, saving copies the current file into a saveImg folder, and
  * the back key closes the screen.
  */
 package com.melmetec.tchats;
@@ -33,6 +35,7 @@
 
 public class PictureViewerActivity extends Activity {
 	private static final String SAVE_FOLDER_NAME = "saveImg"; // 保存文件夹名
+	private static final String STATE_FULL_IMAGE_PATH = "fullImagePath"; // 已加载大图的路径
 	private ImageView backButton;
 	private ImageView imageView;
 	private String msgId = "";
@@ -57,7 +60,17 @@
 		loadDeviceSize();
 		findViews();
 		bindListeners();
-		loadIntentData();
+		loadIntentData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap field is set only by loadImage, so it stands for a full image that decoded. An
+		// image that the intent already marks full size needs nothing stored.
+		if (bitmap != null) {
+			outState.putString(STATE_FULL_IMAGE_PATH, imagePath);
+		}
 	}
 	
 	private void loadDeviceSize(){
@@ -78,7 +91,28 @@
 		}
 	}
 
-	private void loadIntentData() {
+	/**
+	 * Shows the full image that was on screen before the activity was recreated. Returns false,
+	 * with the intent values of imagePath and isBigImage in place, when there is none to show.
+	 */
+	private boolean restoreFullImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String intentPath = this.imagePath;
+		boolean intentBigImage = this.isBigImage;
+		// loadImage ignores an empty path and a missing file, and leaves bitmap null if the file
+		// does not decode.
+		loadImage(savedInstanceState.getString(STATE_FULL_IMAGE_PATH));
+		if (bitmap == null) {
+			this.imagePath = intentPath;
+			this.isBigImage = intentBigImage;
+			return false;
+		}
+		return true;
+	}
+
+	private void loadIntentData(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		this.imagePath = intent.getStringExtra("imgPath");
 		this.msgId = intent.getStringExtra("msgId");
@@ -86,6 +120,10 @@
 		this.conversationId = intent.getLongExtra("conversationId", 0l);
 		this.isBigImage = intent.getBooleanExtra("isBigImage", false);
 		this.fileName = intent.getStringExtra("fileName");
+		// Must follow the reads above, which would otherwise overwrite the restored path.
+		if (restoreFullImage(savedInstanceState)) {
+			return;
+		}
 		if (!TextUtils.isEmpty(imagePath)) {
 			// An image already marked full size is decoded at once, with no download.
 			if (this.isBigImage) {
